Several event categories exist twice, once for PC and once for CV: access to a stolen vehicle, failed reservation and existing conflicts. The enum treats them as 23 unrelated constants. Code that knows the event and the vehicle side has to hard-code which constant belongs to which side and which one is its twin.

The enum should let callers:
- ask which side a paired category belongs to,
- get the same event for the other side,
- turn a category into the right one for a given side.

Unpaired categories should stay usable as they are. The XML strings and `fromValue` must not change.

Today the enum pairs each constant with its wire string and nothing more. `value()` and `fromValue` translate between the constant and that string, and the `XmlEnumValue` annotations give JAXB the same mapping. Six constants come in obvious pairs:
- `ACCESS_TO_STOLEN_PC` and `ACCESS_TO_STOLEN_CV`
- `RESERVATION_FAILED_PC` and `RESERVATION_FAILED_CV`
- `CONFLICTS_EXIST_FOR_PC` and `CONFLICTS_EXIST_FOR_CV`

The enum does not record that pairing anywhere. A caller that holds `RESERVATION_FAILED_PC` and needs the CV notification has only two choices. It can keep its own table, or it can do string surgery on `value()`. The string route is already treacherous, because the suffix case differs: `reservationFailedPc` sits next to `accessToStolenPC`.

I want the pairing to be part of the type. I will add a small nested enum `Scope` with the constants `PC` and `CV`, plus a final field `scope` on every category. The paired constants get their scope as a second constructor argument. Every other constant keeps the one-argument constructor, which now delegates with a null scope. This leaves seventeen constant declarations untouched and makes the pairing explicit exactly where it exists.

On top of the field I will add three methods:
- `scope()` reports the side, or null for a category that applies alike to both.
- `counterpart()` returns the same event for the other side.
- `inScope(Scope)` returns the category that fits a requested side. For a paired category that is itself or its twin; for an unpaired one it is simply itself.

The code itself suggests a shortcut I reject: derive the scope from `name()` ending in `_PC` or `_CV`. That works for today's six constants, but it silently depends on naming discipline. Anyone adding a constant whose name ends that way without a real twin would get wrong answers. An explicit constructor argument is visible at the declaration, and the compiler checks it.

For `counterpart()` I considered storing the twin in a field as well. Enum constructors cannot refer to constants declared later, though, so the PC constant could not name its CV twin. Working around that needs a static initialiser that patches fields after construction. A switch over `this` is plainer. It names each pair twice, in both directions, and its default branch throws `IllegalStateException` carrying the wire string, so an unpaired category fails loudly instead of returning null.

`inScope` has three cases:
- An unpaired category returns itself whatever side is asked for, because such an event is not specific to a side.
- A paired category already in the requested scope returns itself.
- A paired category in the other scope goes through `counterpart()`.

A null target is a caller error. Without a check it would quietly flip every paired category to its twin, so `inScope` throws `IllegalArgumentException` for a null target. The exception type mirrors the bare `IllegalArgumentException` that `fromValue` already uses.

Some examples of current and new behaviour:
- Today `fromValue("accessToStolenCV")` gives `ACCESS_TO_STOLEN_CV`, and that stays so.
- With the new lines, `ACCESS_TO_STOLEN_CV.scope()` is `Scope.CV`.
- `ACCESS_TO_STOLEN_CV.inScope(Scope.PC)` is `ACCESS_TO_STOLEN_PC`, whose `value()` is "accessToStolenPC".
- `RESERVATION_FAILED_PC.counterpart()` is `RESERVATION_FAILED_CV`, with value "reservationFailedCv".
- `SNAPSHOT_DEPLOYED.scope()` is null, and `SNAPSHOT_DEPLOYED.inScope(Scope.CV)` is `SNAPSHOT_DEPLOYED`.
- `SNAPSHOT_DEPLOYED.counterpart()` throws `IllegalStateException` with the message "snapshotDeployed has no PC or CV counterpart".

Nothing about the wire format moves:
- The `XmlEnumValue` strings and the `value` strings stay character for character.
- `fromValue` is not touched.
- JAXB binds the enum by its annotations and ignores extra fields, so the nested `Scope` enum and the new field should not appear in any schema or XML.

`EmailEventCategoryType` holds an `EnumEmailEventCategory` field, and `EmailLastSentType` exposes one through a getter. Both keep working, since no existing member changes signature. Referencing `Scope.PC` in the constant arguments is legal because a nested enum is a separate class, initialised independently of the outer constants.

The header comment should say that the enum now records the PC/CV pairing, and the new field and methods get their own comments. The existing comment on `value` stays true.

A test should pin down the following:
- Every constant with a non-null scope has a counterpart with the opposite scope.
- `counterpart().counterpart()` returns the original.
- Every constant with a null scope throws from `counterpart()` and returns itself from `inScope` for both sides.
- `inScope(null)` throws.
- `fromValue(c.value())` still returns `c` for all 23 constants, which guards the wire strings.

@@ -2,7 +2,9 @@
  * Enumerates the event categories that EmailEventCategoryType and EmailLastSentType carry in their
  * emailEventCategory attribute, pairing each constant with the exact string written to XML. JAXB
  * uses the XmlEnumValue annotations when marshalling, while value and fromValue give the same
- * mapping to code that handles plain strings.
+ * mapping to code that handles plain strings. Events that exist once for PC and once for CV also
+ * carry their Scope, so callers can move between the two variants of one event without comparing
+ * strings.
  */
 package com.ixtatia.vedoc.organization.core;
 
@@ -14,17 +16,17 @@
 @XmlEnum
 public enum EnumEmailEventCategory {
 @XmlEnumValue("accessToStolenPC")
-ACCESS_TO_STOLEN_PC("accessToStolenPC"),
+ACCESS_TO_STOLEN_PC("accessToStolenPC", Scope.PC),
 @XmlEnumValue("accessToStolenCV")
-ACCESS_TO_STOLEN_CV("accessToStolenCV"),
+ACCESS_TO_STOLEN_CV("accessToStolenCV", Scope.CV),
 @XmlEnumValue("reservationFailedPc")
-RESERVATION_FAILED_PC("reservationFailedPc"),
+RESERVATION_FAILED_PC("reservationFailedPc", Scope.PC),
 @XmlEnumValue("reservationFailedCv")
-RESERVATION_FAILED_CV("reservationFailedCv"),
+RESERVATION_FAILED_CV("reservationFailedCv", Scope.CV),
 @XmlEnumValue("conflictsExistForPC")
-CONFLICTS_EXIST_FOR_PC("conflictsExistForPC"),
+CONFLICTS_EXIST_FOR_PC("conflictsExistForPC", Scope.PC),
 @XmlEnumValue("conflictsExistForCV")
-CONFLICTS_EXIST_FOR_CV("conflictsExistForCV"),
+CONFLICTS_EXIST_FOR_CV("conflictsExistForCV", Scope.CV),
 @XmlEnumValue("mapVersionCreated")
 MAP_VERSION_CREATED("mapVersionCreated"),
 @XmlEnumValue("invalidSignatureReceived")
@@ -60,15 +62,64 @@
 @XmlEnumValue("existenceCheckFailed")
 EXISTENCE_CHECK_FAILED("existenceCheckFailed");
 /**
+ * Side of an event that exists as a PC and a CV pair. Not written to XML.
+ */
+public enum Scope {
+PC,
+CV
+}
+/**
  * Wire string for the constant; it must stay equal to the XmlEnumValue text above it, or JAXB and
  * fromValue would map the constant differently.
  */
 private final String value;
+/**
+ * PC or CV for a paired event, null for an event that applies to both alike.
+ */
+private final Scope scope;
 EnumEmailEventCategory(String v) {
+this(v, null);
+}
+EnumEmailEventCategory(String v, Scope s) {
 value = v;
+scope = s;
 }
 public String value() {
 return value;
+}
+/**
+ * Returns PC or CV for a paired event, or null for an event that is not tied to either side.
+ */
+public Scope scope() {
+return scope;
+}
+/**
+ * Returns the same event for the other side, so RESERVATION_FAILED_PC gives RESERVATION_FAILED_CV
+ * and the reverse; an event without a scope has no counterpart and throws IllegalStateException.
+ */
+public EnumEmailEventCategory counterpart() {
+switch (this) {
+case ACCESS_TO_STOLEN_PC: return ACCESS_TO_STOLEN_CV;
+case ACCESS_TO_STOLEN_CV: return ACCESS_TO_STOLEN_PC;
+case RESERVATION_FAILED_PC: return RESERVATION_FAILED_CV;
+case RESERVATION_FAILED_CV: return RESERVATION_FAILED_PC;
+case CONFLICTS_EXIST_FOR_PC: return CONFLICTS_EXIST_FOR_CV;
+case CONFLICTS_EXIST_FOR_CV: return CONFLICTS_EXIST_FOR_PC;
+default: throw new IllegalStateException(value + " has no PC or CV counterpart");
+}
+}
+/**
+ * Returns the category for this event on the given side: itself when it has no scope or already
+ * has the requested one, otherwise its counterpart.
+ */
+public EnumEmailEventCategory inScope(Scope target) {
+if (target == null) {
+throw new IllegalArgumentException("target scope must not be null");
+}
+if (scope == null || scope == target) {
+return this;
+}
+return counterpart();
 }
 /**
  * Walks the constants in declaration order and returns the first whose string equals v exactly;
